The order-modify notification tests never check the one rule that decides whether a store is told its order is gone or only changed. In every current fixture the fully cancelled line, L3, is the only line at its store, S2. The outcome would look the same if S2 were tagged STORE_ORDER_CANCEL whenever it held any fully cancelled line, ignoring its other open lines. A store that still has work open must be told CANCEL, not that its order is cancelled. The fixture should let a test put an open line beside a cancelled one, and a test should pin this rule down.

The shared fixture is built by `order(reason, maxStatus)`. L1 at S1 drops from 24 to 12 and stays partly open. L2 sits at S1 with no audit entry. L3 at S2 drops from 2 to 0 and is fully at 9000. L4 sits alone at S3, hard-wired as `ShipNode=\"S3\"`, open at 3200. The first test expects S1 to get CANCEL and S2 to get STORE_ORDER_CANCEL, and its comment says this is because S2's "only line is fully cancelled".

That comment names the rule, but the fixture cannot tell it apart from a weaker one. S2 holds exactly one line, and that line is fully cancelled. So "every line the node holds is cancelled" and "the node has at least one fully cancelled line" give the same answer. A regression to the weaker check would pass, and a store with remaining work would be told its order is gone. That is the gap I want closed.

The cheapest way to give S2 an open line is to let the caller choose where L4 sits. L4 already has the right shape: open at 3200, no audit entry, dropped from the output. Adding a new line to the fixture would mean rewriting the existing assertions about which lines appear. I could also make ship nodes configurable for every line, but that widens the helper for no case I need. So the helper gains a third argument, `l4Node`, and the two-argument form delegates with "S3". The existing tests keep calling the two-argument form and see the same XML as today. Only the L4 line reads the new parameter.

For the new test, `order("ORDER_MODIFY", "9000", "S2")` puts L4 at S2. Today's fixture can only say that S1 gets CANCEL and S2 gets STORE_ORDER_CANCEL. With L4 beside L3, S2 still holds an open line, so both nodes should be tagged CANCEL. L3 should still carry `ExtnCancelQuantity="2.00"`, and L4 should still be dropped because it has no cancellation. I assert the full AffectedNodes element for the two CANCEL nodes. I also assert that "STORE_ORDER_CANCEL" and "L4" appear nowhere in the output.

I also want the opposite direction, so the test cannot pass just because any extra line flips every tag to CANCEL. A second run with `order("ORDER_MODIFY", "9000", "S1")` moves L4 next to L1 and L2. S2 is then back to holding only L3, and should again be tagged STORE_ORDER_CANCEL, as in the first test. That shows the tag depends on each node's own lines and not on the order as a whole.

Both runs look up shipments. The first test stubs getShipmentList with an empty `<Shipments/>`, and I do the same once at the start of the new test. The stub probably persists across calls within a test, so the second run needs no second stub, though that still has to be checked against the support class. I leave the AUTO_CANCEL and IGNORE test alone. Moving L4 there would give a fully cancelled order with an open line, which is inconsistent data and proves nothing about per-store tagging.

The file header now claims less than the tests show, so I extend it. It will say that a node gets STORE_ORDER_CANCEL only when every line it holds is cancelled, and CANCEL otherwise. The fixture's comment gains that L2 and L4 stay open at 3200, that L4 normally sits alone at S3, and that the new form moves it. Nothing else in the file changes meaning.

The new expectation assumes the API decides each store's tag from all of that store's lines on the input order, including L4, which it drops from the output. That is probably how it works, since the existing comment describes the S2 outcome in terms of "whose only line". If the implementation only looked at the lines it keeps, this test would fail. That failure would be the point: it would expose exactly the mis-notification the task describes.

@@ -1,7 +1,8 @@
 /*
  * Tests building the order-modify notification. For an ORDER_MODIFY audit, each cancelled line is
  * kept with its cancel quantity, lines without a cancellation are dropped, and each affected node
- * is tagged. An AUTO_CANCEL of a fully cancelled order keeps every line under one
+ * is tagged: STORE_ORDER_CANCEL only when every line the node holds is cancelled, CANCEL otherwise.
+ * An AUTO_CANCEL of a fully cancelled order keeps every line under one
  * AUTO_ORDER_CANCEL node. Any other reason gives IGNORE, and no API is called in that case.
  */
 package com.lanladex.sterling.notifcations.api;
@@ -25,9 +26,17 @@
 
 	/**
 	 * L1 at S1 drops from 24 to 12 and stays partly open. L3 at S2 drops from 2 to 0 and is fully
-	 * at 9000. L2 and L4 have no audit entry.
+	 * at 9000. L2 and L4 have no audit entry and stay open at 3200. L4 sits alone at S3.
 	 */
 	private static String order(String reason, String maxStatus) {
+		return order(reason, maxStatus, "S3");
+	}
+
+	/**
+	 * This form places L4 at l4Node instead, so a store can be given an open line beside a
+	 * cancelled one.
+	 */
+	private static String order(String reason, String maxStatus, String l4Node) {
 		return "<Order OrderHeaderKey=\"OH1\" MinOrderStatus=\"1100\" MaxOrderStatus=\"" + maxStatus + "\"><OrderAudit ReasonCode=\"" + reason
 				+ "\"><OrderAuditLevels>" + cancel("L1", "24", "12") + cancel("L3", "2", "0") + "</OrderAuditLevels></OrderAudit><OrderLines>"
 				+ "<OrderLine OrderLineKey=\"L1\" ShipNode=\"S1\" OrderedQty=\"12\" MinLineStatus=\"3350.300\" MaxLineStatus=\"9000\">"
@@ -36,7 +45,7 @@
 				+ "<OrderLine OrderLineKey=\"L2\" ShipNode=\"S1\" OrderedQty=\"1\" MinLineStatus=\"3200\" MaxLineStatus=\"3200\"><Extn/></OrderLine>"
 				+ "<OrderLine OrderLineKey=\"L3\" ShipNode=\"S2\" OrderedQty=\"0\" MinLineStatus=\"9000\" MaxLineStatus=\"9000\"><Extn/>"
 				+ "<OrderStatuses><OrderStatus Status=\"9000\" StatusQty=\"2\"/></OrderStatuses></OrderLine>"
-				+ "<OrderLine OrderLineKey=\"L4\" ShipNode=\"S3\" OrderedQty=\"1\" MinLineStatus=\"3200\" MaxLineStatus=\"3200\"><Extn/></OrderLine>"
+				+ "<OrderLine OrderLineKey=\"L4\" ShipNode=\"" + l4Node + "\" OrderedQty=\"1\" MinLineStatus=\"3200\" MaxLineStatus=\"3200\"><Extn/></OrderLine>"
 				+ "</OrderLines></Order>";
 	}
 
@@ -70,4 +79,19 @@
 		// Neither the AUTO_CANCEL run nor the CUSTOMER run makes an API call.
 		assertEquals("[]", callNames().toString());
 	}
+
+	@Test
+	public void tellsAStoreCancelWhileItStillHoldsAnOpenLine() throws Exception {
+		respond("getShipmentList", "<Shipments/>");
+		// L4 moves to S2 and stays open at 3200. S2 loses L3 but still has work, so it is told CANCEL
+		// like S1 rather than STORE_ORDER_CANCEL. L4 itself has no cancellation and is still dropped.
+		String out = xml(run(new HDChangeOrderNotifyAPI(), "formOrderModifyNotifyMsg", order("ORDER_MODIFY", "9000", "S2")));
+		assertContains(out, "OrderLineKey=\"L3\" OrderedQty=\"0\" ShipNode=\"S2\"><Extn ExtnCancelQuantity=\"2.00\"/>",
+				"<AffectedNodes><AffectedNode ExtnAffectedNode=\"S1\" ExtnMessageType=\"CANCEL\"/>"
+						+ "<AffectedNode ExtnAffectedNode=\"S2\" ExtnMessageType=\"CANCEL\"/></AffectedNodes>");
+		assertEquals(false, out.contains("STORE_ORDER_CANCEL") || out.contains("\"L4\""));
+		// An open line at a store other than S2 leaves S2's full cancellation as it was.
+		assertContains(xml(run(new HDChangeOrderNotifyAPI(), "formOrderModifyNotifyMsg", order("ORDER_MODIFY", "9000", "S1"))),
+				"<AffectedNode ExtnAffectedNode=\"S2\" ExtnMessageType=\"STORE_ORDER_CANCEL\"/>");
+	}
 }
